The contact list for adding circle members shows the same person and number more than once. The phone-number query returns one row per data entry. A contact merged from several accounts, such as the phone, the SIM and a synced account, often stores the same number once per account, sometimes with different spacing or dashes. Each of those rows becomes its own entry, so the picker is cluttered and a member can be added twice. Each number of each contact should appear once. Different numbers of one contact, and the same number on different contacts, must still appear separately.

Today `getAllPhoneContacts` queries `CommonDataKinds.Phone.CONTENT_URI` for number, display name, `_ID` and lookup key, ordered by display name. It builds a `CircleMemberPhone` from every row, tags it `MemberTypes.PHONE` and adds it to the list. The only condition before adding is `if (phoneContactInfo != null)`, which is always true right after a constructor call. Nothing compares a row with the rows already collected.

The phone data table holds one row per stored number per raw contact. When the provider links several raw contacts into one aggregate, each keeps its own copy of the number, and the query returns them all. The copies share the aggregate's lookup key and display name but differ in `_ID`, and often in formatting: one account stores "07700 900123" and another "07700900123". Take a contact Alice with both rows. Under the present lines she comes out twice, with the same name and what is really the same number. After the change she comes out once.

To tell duplicates apart from real second numbers I need a key for "this number of this contact". For the contact part I use the lookup key, since linked raw contacts share it, and the display name only when the lookup key is null. For the number part I reduce the string to its digits, keeping a `+` only when it comes before any digit. Spaces, dashes, brackets and dots then stop mattering, and "(+44) 7700-900123" becomes "+447700900123". I join the two parts with a `|`, which cannot appear in the normalized number. A `HashSet` holds the keys already seen. `seenKeys.add` returns false for a repeat, so the add itself doubles as the test, and the meaningless null check on the freshly built object goes away.

I considered removing duplicates after the loop by comparing the built `CircleMemberPhone` objects. That would depend on how that class defines equality, and I cannot see that definition here. It would probably compare the raw number string or the `_ID`, and both differ between the copies I want to merge. Working from the cursor's own strings keeps the rule in this class and in terms I control. I also considered adding `DISTINCT`-style selection to the query, but the provider's projection does not let me merge across different formatting. So normalizing in Java is the practical route.

I deliberately do not try to equate national and international forms, such as "07700900123" and "+447700900123". Doing that needs a country context and a numbering-plan library, and a wrong guess would merge two genuinely different numbers. So those two stay as separate entries, just as today. Rows with a missing number normalize to an empty string. They are not dropped. A contact with such rows keeps one entry for them instead of one per row, so nothing a caller sees disappears except true repeats.

Which copy survives matters a little. The first row the cursor returns wins, and its formatting, `_ID` and lookup key go into the entry. The cursor is ordered by display name ascending, so for copies within one contact the first-returned row is whichever the provider lists first among equal names. That is arbitrary but stable for a given database, and any of the copies is a valid representative. The later `Collections.sort` still reorders the survivors by `CircleMemberPhone`'s own ordering, so the list order seen by callers follows the same rule as before.

Other cases should behave as follows. Bob with two different numbers, "07700 900123" and "07700 900456", gives two keys and stays two entries. Alice and Bob sharing the office number "020 7946 0000" have different lookup keys, so each keeps an entry. A contact whose only copies differ solely in a leading `+` placement, such as "+44 7700" against "44+7700", normalizes to "+447700" and "447700". These stay distinct, which is the cautious outcome. An empty contacts table still produces an empty list wrapped in a `ResultSuccess`, and the result is still always a success.

Beyond the loop, the work needs the `HashSet` and `Set` imports. It needs two small static helpers, one to normalize a number and one to build the key, placed beside `getAllPhoneContacts`. The helpers hold no state and touch neither the context nor the cursor. `clone` is unaffected because the set lives inside a single call. I also want the comments to stay truthful. The header and the comment in `doInBackground` should say that repeated rows collapse, and the note about the provider returning one row per number should mention the linked-contact case.

Callers do not change. `OneCircleActivity` still builds the task with itself as callbacks and context and still receives a `ResultSuccess` whose content is a list of `CircleMemberPhone`. The only difference it sees is fewer entries when the device holds duplicates. A member chosen from the list keeps its lookup key and `_ID`, so anything that later resolves the contact through those values still works. The surviving `_ID` may differ from the one a user saw before this change, but nothing in this class persists it.

A test should feed a cursor with rows for Alice, "07700 900123" and "07700900123" under one lookup key, and expect one entry whose number is the first row's "07700 900123". Rows for Bob with two distinct numbers should give two entries. The same number under two lookup keys should give two entries. A row with a null lookup key should fall back to the display name. The normalizer deserves direct cases too: "(+44) 7700-900123" should give "+447700900123", "++44" should give "+44", and null should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads phone-number rows from the device's contacts provider, not from the server. It returns
- * them as a sorted list of CircleMemberPhone inside a ResultSuccess. The query runs in
+ * them as a sorted list of CircleMemberPhone inside a ResultSuccess. Repeated rows for the same
+ * number of the same contact, which linked accounts often produce, appear only once. The query runs in
  * doInBackground through the content resolver of the Context held by the task. Reading this
  * provider requires the contacts read permission.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ee.soldatia.async_tasks.BaseTask;
 import uk.co.ee.soldatia.models.CircleMember.MemberTypes;
@@ -33,7 +36,8 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		List<CircleMemberPhone> contacts = getAllPhoneContacts();
-		// The result is always a success; an empty contacts table gives an empty list.
+		// The result is always a success; an empty contacts table gives an empty list. Each
+		// number of each contact appears once, however many raw contacts store it.
 		ResultSuccess resultSuccess = new ResultSuccess();
 		resultSuccess.setContent(contacts);
 		return resultSuccess;
@@ -41,10 +45,13 @@
 
 	private ArrayList<CircleMemberPhone> getAllPhoneContacts() {
 		ArrayList<CircleMemberPhone> arrContacts = new ArrayList<CircleMemberPhone>();
+		// Keys of the contact and number pairs already added, used to skip repeated rows.
+		Set<String> seenKeys = new HashSet<String>();
 
 		Uri uri = CommonDataKinds.Phone.CONTENT_URI;
 		// The provider returns one row per phone number, so a contact with two numbers yields two
-		// entries. Rows are ordered by display name.
+		// entries. Linked raw contacts can also repeat the same number; those rows are collapsed
+		// below so that the first one returned is kept. Rows are ordered by display name.
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone._ID,
 						Phone.LOOKUP_KEY }, null, null, Phone.DISPLAY_NAME
@@ -63,11 +70,14 @@
 					.getColumnIndex(Phone._ID));
 			String lookupKey = cursor.getString(cursor
 					.getColumnIndex(Phone.LOOKUP_KEY));
-			CircleMemberPhone phoneContactInfo = new CircleMemberPhone(contactNumber,
-					contactName, lookupKey, phoneContactId);
-			// Every entry is tagged as a PHONE member.
-			phoneContactInfo.setContactType(MemberTypes.PHONE);
-			if (phoneContactInfo != null) {
+			String contactKey = buildContactKey(lookupKey, contactName,
+					normalizeNumber(contactNumber));
+			// Only the first row for a given number of a given contact becomes an entry.
+			if (seenKeys.add(contactKey)) {
+				CircleMemberPhone phoneContactInfo = new CircleMemberPhone(
+						contactNumber, contactName, lookupKey, phoneContactId);
+				// Every entry is tagged as a PHONE member.
+				phoneContactInfo.setContactType(MemberTypes.PHONE);
 				arrContacts.add(phoneContactInfo);
 			}
 			cursor.moveToNext();
@@ -80,6 +90,37 @@
 		return arrContacts;
 	}
 
+	/**
+	 * Reduces a phone number to the characters that matter when dialling: digits, plus a
+	 * leading '+' for international numbers. Spaces, dashes, brackets and dots are dropped, so
+	 * "07700 900123" and "07700-900-123" give the same value.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				normalized.append(c);
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Builds the key that identifies one number of one contact. The lookup key ties together
+	 * the raw contacts the provider has linked; when it is missing the display name stands in.
+	 */
+	private static String buildContactKey(String lookupKey, String contactName,
+			String normalizedNumber) {
+		String owner = lookupKey != null ? lookupKey : contactName;
+		return owner + "|" + normalizedNumber;
+	}
+
 	@Override
 	public BaseTask clone() {
 		// The copy holds the same Context.
